Every advertisement a scan reports walks the whole list of listed devices just to find out whether its address is already shown. Scans repeat the same devices constantly, so this check should be a direct lookup by address. What is listed, its order, and what Process hands back should stay the same.

Today mDevices is an ArrayList of BluetoothDevice that is kept in step with mAdapter. In addDevice, after the caller's tables have been checked with the colon-less key, a for-loop compares device.getAddress() against the address of every device already in mDevices and returns on the first match. A scan reports each nearby device many times a second, so this loop runs for nearly every callback and grows with the list. It is also the only reason the check is a loop at all, because the real question is simply "is this address already listed?".

I want mDevices to be a LinkedHashMap from address to device. A plain HashMap or the Hashtable the file already imports would lose insertion order, and the order has to match the rows in mAdapter and the list handed back. A separate Set of addresses next to the list would also work, but then Clear would have to empty three collections that must stay in step instead of two. With the map, Clear's mDevices.clear() and showCount's mDevices.size() stay as they are. Only Process changes: it copies mDevices.values() into the new ArrayList, and the values keep insertion order.

The key stays the address with its colons, as the loop compares today, so the known-table check with the colon-less key is unaffected. addDevice returns when containsKey is true and only puts otherwise. This means the first device object seen for an address is the one kept, as the loop does now, and a repeat report never moves an entry. A test should scan the same address twice and then a second address. It should find one row each, the count showing 2, and mBles in first-seen order.

For example, with "AA:BB:CC:DD:EE:FF" already listed among 50 devices, a fresh report of it now compares up to 50 addresses before returning. Under the map it is one containsKey("AA:BB:CC:DD:EE:FF") that returns true. A new "11:22:33:44:55:66" is appended to the map and the adapter, and it becomes the last element handed back by Process, just as it would be at the end of the list today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,10 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning = false;
     /**
-     * Kept in step with mAdapter: the same order, with one list entry per device.
+     * Kept in step with mAdapter: the same order, with one entry per device, keyed by its address
+     * with the colons.
      */
-    private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    private final Map<String, BluetoothDevice> mDevices = new LinkedHashMap<>();
     /**
      * The caller's tables, keyed by device addresses with the colons removed.
      */
@@ -133,7 +135,7 @@
         } else if (id == R.id.layoutProcess) {
             scanLeDevice(false);
             // A copy, so clearing this screen's list later does not change the list handed back.
-            sharedRespository.mBles = new ArrayList<>(mDevices);
+            sharedRespository.mBles = new ArrayList<>(mDevices.values());
             setResult(RESULT_OK);
             finish();
         }
@@ -166,14 +168,12 @@
                 return;
             }
         }
-        // A scan reports the same device many times, so each address is listed once; these are
-        // compared with their colons.
-        for (BluetoothDevice d : mDevices) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // A scan reports the same device many times, so each address is listed once; mDevices is
+        // keyed by the address with its colons.
+        if (mDevices.containsKey(device.getAddress())) {
+            return;
         }
-        mDevices.add(device);
+        mDevices.put(device.getAddress(), device);
         String name = device.getName();
         // The name goes on the first line when the device reports one; nameless devices show only
         // their address.
